The faculty screen decides where to go from a remembered position that is only updated when the spinner's selection callback arrives. That callback is delivered later and can lag behind what the spinner actually shows, for example just after the screen is recreated. In that window the app can store the wrong faculty and open the wrong program list, and that faculty then ends up in the signup request. A position with no matching faculty also makes the button do nothing at all. The button should always act on the faculty shown in the spinner. When nothing usable is selected, it should tell the user to pick a faculty.

Today the spinner listener copies the reported position into prodiS1, and the button's click handler branches on that field. There are five branches, for positions 0 through 4. Each one stores a faculty name through PrefHandler and starts the matching program screen. Any other value falls through every branch, and the click is silently ignored.

The weak point is the source of the position. prodiS1 is only as current as the last onItemSelected call. The spinner delivers that callback after layout rather than at the moment its selection changes. When the activity is recreated, prodiS1 starts again at 0 in the new instance. The spinner probably restores its own selection from saved state before the callback tells the field about it. A click in that gap acts on the wrong faculty.

Take one example. The user had chosen position 3, the screen is recreated, and the button is pressed before the callback runs. The present code sees prodiS1 == 0, stores "Fakultas Teknologi Informasi" and starts ActivityProdiFTI. The spinner is showing the fourth faculty all the while. The stored name is what the program screen later puts into the signup request, so the mistake does not stay on screen. It reaches the registration data.

The fix is to ask the spinner for its selection at the moment of the click, using spFakultas.getSelectedItemPosition(). The widget itself holds the authoritative value, so no callback timing is involved. I still write that value back into prodiS1. The field stays meaningful for anything that reads it, and its name and type stay the same.

onNothingSelected also leaves prodiS1 holding whatever it held before, even though the spinner then has no selection. I set it to AdapterView.INVALID_POSITION there. The field then stops claiming a faculty that is no longer selected, and it uses the same value getSelectedItemPosition() reports in that state.

The second weakness is the silent no-op. If the selection is INVALID_POSITION, or the fakultasS1 array ever holds more entries than the handler knows about, the button just does nothing. From the user's side the app looks broken. When the position has no faculty, I show a short Toast asking the user to choose one first, and the handler returns without storing anything or navigating. The message is in Indonesian to match the faculty names the screen already uses. This needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from.

I could keep the if/else chain and only change the variable it tests. That still leaves the names and target screens spread over five near-identical branches, and the range check would have to be written separately from them. Instead I move the five names into a String table and the five screens into a Class<?> table, both indexed by spinner position. The bounds check is then a single comparison against the table length, so it cannot drift from the number of faculties the handler supports. The handler body turns into a lookup, a store and a startActivity call.

I considered taking the stored name from the spinner's own item text instead of a table, since that would remove the duplication with the string resource. I reject it. The stored string goes into the signup request, and nothing guarantees that the resource's display text matches the exact names the server expects today. The five stored names stay character for character as they are, in the same order.

The ordering still has to match the resource. Index 0 is still "Fakultas Teknologi Informasi" with ActivityProdiFTI, and index 4 is still "Fakultas Teknik" with ActivityProdiTEKNIK. The same applies to the three in between. I keep the rule that the name is stored before the next screen starts, and its comment moves along with that code. For every position from 0 to 4, the result of a click is exactly what it was before: the same preference value and the same target activity.

Several comments become false and have to be mended. The file header says the listener only records the position and the click maps it. The field's doc comment says an early click picks the first faculty because the field starts at 0. The adapter comment mentions "five branches". I reword them. The header now says the click reads the spinner's current selection and gives feedback when nothing usable is selected. The field doc now describes prodiS1 as a mirror of the last reported selection. The adapter comment now points at the two tables as the things that depend on the resource's order.

On edge cases: the spinner's initial selection after setAdapter with a non-empty adapter is 0. An immediate click therefore still opens the first faculty, as it does today. An empty adapter gives INVALID_POSITION, which is -1, so the posisi < 0 check catches it and shows the message. A resource that grows a sixth entry gives position 5, and 5 >= FAKULTAS_NAMA.length, which is 5, so that check catches it as well. In neither case is anything written through PrefHandler, so an earlier stored faculty is not overwritten with nonsense. For a valid pick, the only visible difference is that the choice now always matches the spinner.

A test should drive the screen from the jenjang screen, as the existing registration test does with follow. It should select position 3 and click, then assert that the started intent targets ActivityProdiFISIP and that the stored faculty is "Fakultas Ilmu Sosial dan Ilmu Politik". Another case should set the selection and click before any listener callback runs, to pin down that the click follows the spinner rather than the field. A third case should use an empty adapter or an out-of-range selection and assert that no activity is started and the stored faculty is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a faculty from a spinner, then stores that faculty's name through PrefHandler
- * and opens the program-selection screen that belongs to it. The spinner listener only records the
- * position in prodiS1. On a click the position is mapped both to the stored name and to the
- * activity that is started, and the chosen program screen later reads this stored faculty when it
- * builds its signup request.
+ * and opens the program-selection screen that belongs to it. On a click the spinner's current
+ * selection is read and mapped both to the stored name and to the activity that is started; when
+ * no faculty is selected the user is told so instead. The chosen program screen later reads this
+ * stored faculty when it builds its signup request.
  */
 package com.midatro.budiluhur.pmb.activity.pmb.S1;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatro.budiluhur.pmb.R;
 import com.midatro.budiluhur.pmb.config.pmb.PrefHandler;
@@ -29,10 +30,34 @@
     private Button btnPindah;
     private TextView Mhs;
     /**
-     * Spinner position of the chosen faculty; it starts at 0, so an early click picks the first
+     * Last spinner position of the chosen faculty. The click handler reads the spinner directly
+     * and refreshes this value, so a late selection callback cannot send the user to the wrong
      * faculty.
      */
     int prodiS1;
+
+    /**
+     * Faculty names stored through PrefHandler, indexed by spinner position. The order must match
+     * the fakultasS1 array resource.
+     */
+    private static final String[] FAKULTAS_NAMA = {
+            "Fakultas Teknologi Informasi",
+            "Fakultas Ekonomi dan Bisnis",
+            "Fakultas Ilmu Komunikasi",
+            "Fakultas Ilmu Sosial dan Ilmu Politik",
+            "Fakultas Teknik"
+    };
+
+    /**
+     * Program-selection screen for each faculty, indexed like FAKULTAS_NAMA.
+     */
+    private static final Class<?>[] FAKULTAS_PRODI = {
+            ActivityProdiFTI.class,
+            ActivityProdiFE.class,
+            ActivityProdiFIKOM.class,
+            ActivityProdiFISIP.class,
+            ActivityProdiTEKNIK.class
+    };
 
 
     @Override
@@ -63,8 +88,8 @@
         //buat combobox
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.fakultasS1, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Entries come from the fakultasS1 array, and the click handler's five branches depend on
-        // that array's order.
+        // Entries come from the fakultasS1 array, and the FAKULTAS_NAMA and FAKULTAS_PRODI tables
+        // depend on that array's order.
         spFakultas.setAdapter(adapter);
         spFakultas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -74,40 +99,30 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                prodiS1 = AdapterView.INVALID_POSITION;
             }
         });
 
         //button
         btnPindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the selection at click time rather than trusting prodiS1 alone, since the
+                // spinner's selection callback is delivered later and can lag behind what is shown.
+                int posisi = spFakultas.getSelectedItemPosition();
+                prodiS1 = posisi;
 
+                if (posisi < 0 || posisi >= FAKULTAS_NAMA.length) {
+                    // No faculty is selected or the entry has no screen; tell the user instead of
+                    // ignoring the click.
+                    Toast.makeText(ActivityS1.this, "Silakan pilih fakultas terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Positions 0 to 4 each set one faculty name and start a matching screen; any
-                // other position does nothing.
-                if (prodiS1 == 0) {
-                    // The name is stored before the next screen starts, because that screen's
-                    // signup request reads the faculty from PrefHandler.
-                    objek.setFAKULTASS1_PMB("Fakultas Teknologi Informasi");
-                    Intent intent = new Intent(ActivityS1.this, ActivityProdiFTI.class);
-                    startActivity(intent);
-
-                } else if (prodiS1 == 1) {
-                    objek.setFAKULTASS1_PMB("Fakultas Ekonomi dan Bisnis");
-                    Intent intent = new Intent(ActivityS1.this, ActivityProdiFE.class);
-                    startActivity(intent);
-                } else if (prodiS1 == 2) {
-                    objek.setFAKULTASS1_PMB("Fakultas Ilmu Komunikasi");
-                    Intent intent = new Intent(ActivityS1.this, ActivityProdiFIKOM.class);
-                    startActivity(intent);
-                } else if (prodiS1 == 3) {
-                    objek.setFAKULTASS1_PMB("Fakultas Ilmu Sosial dan Ilmu Politik");
-                    Intent intent = new Intent(ActivityS1.this, ActivityProdiFISIP.class);
-                    startActivity(intent);
-                } else if (prodiS1 == 4) {
-                    objek.setFAKULTASS1_PMB("Fakultas Teknik");
-                    Intent intent = new Intent(ActivityS1.this, ActivityProdiTEKNIK.class);
-                    startActivity(intent);
-                }
+                // The name is stored before the next screen starts, because that screen's
+                // signup request reads the faculty from PrefHandler.
+                objek.setFAKULTASS1_PMB(FAKULTAS_NAMA[posisi]);
+                Intent intent = new Intent(ActivityS1.this, FAKULTAS_PRODI[posisi]);
+                startActivity(intent);
             }
         });
     }
